This coroutine body is hard to read for how little it does. The scope type is spelled out in full in four places even though it is already imported. The constructor's six arguments are named mutableState through mutableState5, which hides which position carries the route, name, email, theme and server URL. Yet its own comment warns that swapping two of them would silently cross the states. `create`, `invoke` and `invokeSuspend` also copy fields into throwaway locals before passing them on. I want the same behaviour written plainly, so the argument order can be checked by reading.

The class captures six values: a route state, a coroutine scope held in `$defaultVerifyRps`, and four more states for the employee name, email, theme and server URL. `create` rebuilds an instance from those fields. `invoke` builds through `create` and runs `invokeSuspend` at once. `invokeSuspend` rethrows a failed result, checks whether the route equals "home", and if so passes the four states and the scope to `ScreenActions.refreshHome`. None of that logic is wrong. What gets in the way is how it is written.

The first problem is the scope type. The file imports `kotlinx.coroutines.CoroutineScope`, and `invoke` already uses the short name in its cast. The field declaration, the constructor parameter, the local in `create` and the local in `invokeSuspend` still write `kotlinx.coroutines.CoroutineScope` in full. A reader seeing both forms side by side may wonder whether two different types are involved. They are not: the import names exactly that class. So every occurrence can use `CoroutineScope` and the type of the field stays identical. That matters because `$defaultVerifyRps` is public and other code may reach it.

The second problem is the constructor's parameters. They are called `mutableState`, `scope`, `mutableState2` … `mutableState5`. The Javadoc says the order (route, scope, name, email, theme, server URL) differs from field order and that `create` depends on it. It also warns that swapping two `MutableState` arguments would silently cross the states. With numbered names, the only way to confirm the mapping is to read the assignments one by one. If I rename the parameters to `routeState`, `employeeNameState`, `emailState`, `themeState` and `serverUrlState`, each assignment reads as a matching pair. Java parameter names are not part of the binary interface, so callers keep compiling and passing the same positions. The types and their order stay as they are, and so does the call in `create`. Only the names change. The Javadoc needs a small adjustment: the swap warning stays true, because the compiler still cannot tell two `MutableState` arguments apart. I add that the names now record which position carries which state.

The third problem is the throwaway locals. `create` copies `$defaultVerifyRps` into a local `scope` only to pass it on one line later. `invokeSuspend` copies four fields into `mutableState` through `mutableState4`, plus the scope, before calling `refreshHome`. These locals add nothing. All six fields are `final`, so reading them directly at the call gives the same values. The argument order also stays the same. The direct call lists `$employeeName$delegate`, `$email$delegate`, `$theme$delegate`, `$serverUrl$delegate`, `$defaultVerifyRps`, which mirrors the old local sequence. Dropping the locals also removes a second set of numbered `mutableState` names that happen to be offset by one from the constructor's. For example, `mutableState` meant the route in the constructor but the employee name in `invokeSuspend`. That offset is an easy source of confusion.

In `invoke`, the local `unit` holds `Unit.INSTANCE` and is used twice. Writing `Unit.INSTANCE` at both points is shorter and matches `invokeSuspend`'s own `return Unit.INSTANCE`. I rename the built instance from `homeRouteEffect` to `effect` as well. The comment about discarding the result of `invokeSuspend` stays true as it stands. The casts stay: `(CoroutineScope) obj` still throws if something other than a scope arrives, and the cast to `HomeRouteEffect` is still needed to call `invokeSuspend` on the new instance.

I considered going further and renaming `$defaultVerifyRps` itself, since its name says nothing about holding a scope. But it is a public field, and renaming it could break other code that reads it. The idiom cleanup is worth doing without that risk, so the field keeps its name.

Edge cases stay exactly as before. A null route still fails `Intrinsics.areEqual` quietly and nothing is refreshed. A failed result still throws from `ResultKt.throwOnFailure` before any state is read, since that line comes first and is untouched. Take two inputs. With the route state holding "home", both the old and the new lines call `refreshHome` once, with the name, email, theme and server URL states and the scope in that order. With the route holding "settings", neither calls it, and both return `Unit.INSTANCE`.

A test should pin down the mapping, because that is where a mistake could creep in. It should build the effect with six distinguishable states and scope values and call `create` on it. Then it should check that each field of the new instance holds the same object as the corresponding field of the original. A second test should drive `invoke` with the route at "home" and at some other value. It should check that `refreshHome` receives the four states and the scope in the expected positions exactly when the route matches.

That is five places in one file. The field type, the constructor with its comment, `create`, `invoke` and `invokeSuspend` all change, and no caller sees any difference.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeRouteEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final kotlinx.coroutines.CoroutineScope $defaultVerifyRps;
+    public final CoroutineScope $defaultVerifyRps;
     public final MutableState $email$delegate;
     public final MutableState $employeeName$delegate;
     public final MutableState $route$delegate;
@@ -30,33 +30,31 @@
 
     /**
      * The argument order (route, scope, name, email, theme, server URL) differs from the field
-     * order, and create relies on it. Swapping two MutableState arguments would silently cross the
-     * states.
+     * order, and create relies on it. Swapping two MutableState arguments would still compile and
+     * silently cross the states; the parameter names record which position carries which state.
      */
-    public HomeRouteEffect(MutableState mutableState, kotlinx.coroutines.CoroutineScope scope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+    public HomeRouteEffect(MutableState routeState, CoroutineScope scope, MutableState employeeNameState, MutableState emailState, MutableState themeState, MutableState serverUrlState, Continuation continuation) {
         super(2, continuation);
-        this.$route$delegate = mutableState;
+        this.$route$delegate = routeState;
         this.$defaultVerifyRps = scope;
-        this.$employeeName$delegate = mutableState2;
-        this.$email$delegate = mutableState3;
-        this.$theme$delegate = mutableState4;
-        this.$serverUrl$delegate = mutableState5;
+        this.$employeeName$delegate = employeeNameState;
+        this.$email$delegate = emailState;
+        this.$theme$delegate = themeState;
+        this.$serverUrl$delegate = serverUrlState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        kotlinx.coroutines.CoroutineScope scope = this.$defaultVerifyRps;
-        return new HomeRouteEffect(this.$route$delegate, scope, this.$employeeName$delegate, this.$email$delegate, this.$theme$delegate, this.$serverUrl$delegate, continuation);
+        return new HomeRouteEffect(this.$route$delegate, this.$defaultVerifyRps, this.$employeeName$delegate, this.$email$delegate, this.$theme$delegate, this.$serverUrl$delegate, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        HomeRouteEffect homeRouteEffect = (HomeRouteEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
+        HomeRouteEffect effect = (HomeRouteEffect) create((CoroutineScope) obj, (Continuation) obj2);
         // The result of invokeSuspend is discarded. Since that body never suspends, returning Unit
         // here loses nothing.
-        homeRouteEffect.invokeSuspend(unit);
-        return unit;
+        effect.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,12 +63,7 @@
         ResultKt.throwOnFailure(obj);
         // areEqual makes a null route simply not match rather than throw.
         if (Intrinsics.areEqual((String) this.$route$delegate.getValue(), "home")) {
-            MutableState mutableState = this.$employeeName$delegate;
-            MutableState mutableState2 = this.$email$delegate;
-            MutableState mutableState3 = this.$theme$delegate;
-            MutableState mutableState4 = this.$serverUrl$delegate;
-            kotlinx.coroutines.CoroutineScope scope = this.$defaultVerifyRps;
-            ScreenActions.refreshHome(mutableState, mutableState2, mutableState3, mutableState4, scope);
+            ScreenActions.refreshHome(this.$employeeName$delegate, this.$email$delegate, this.$theme$delegate, this.$serverUrl$delegate, this.$defaultVerifyRps);
         }
         return Unit.INSTANCE;
     }
